The user center menu mishandles the user notice. Each time a non-empty notice text arrives, another notice row goes into the menu, so a changed notice leaves the outdated row above the new one, and each row opens its own text. The menu should show at most one notice row, directly above the About us row, and it should open the latest text. Empty notices should still be ignored. The other rows, their order, their texts, their click behaviour and the recorded events should stay as they are. It should also be possible to read the whole menu, with its order, in one place.

The notice observer in initViewModel calls showUserNotice for every non-empty value of userNoticeContent. That function inflates a new row and adds it to llContentLayout at childCount - 1, without checking whether a notice row is already there. Nothing in it remembers an earlier row, so the number of notice rows equals the number of non-empty values this activity has received.

Take a user who is not a student, so the app lock row is absent and initContent adds 5 rows. The notice "A" arrives and goes in at index 4, directly above About us, which makes 6 rows. If the text then changes to "B", childCount is 6, so the new row goes in at index 5. The menu now has 7 rows, and the outdated "A" row sits above the "B" row under the same title. A user who taps the first of the two reads the old text.

The cause is that the menu has two authors. initContent builds most of it from a local viewList and forgets that list when it returns, while showUserNotice changes the resulting layout from outside. It can only find its place by arithmetic on the child count, which silently assumes that About us is last. If someone put a row below About us, the notice would land under About us instead of above it, and no compiler check would catch that.

I want a single description of the menu that includes the notice. buildMenuEntries returns the entries from top to bottom, and renderMenu clears llContentLayout and draws one row per entry. The latest notice text lives in a userNotice field. showUserNotice only records USER_NOTICE_ITEM_SHOW, stores the new text and calls renderMenu, so the number of notice rows can no longer depend on how often the observer fires.

With the same inputs, the first draw gives 5 rows because userNotice is null. After "A" there are 6 rows, with the notice fifth and About us sixth. After "B" there are still 6 rows, and the notice row opens "B". For a student on the student launcher the counts go from 6 to 7 and stay at 7, where the present code would reach 8.

The smaller remedy would be to keep a reference to the notice row, or to tag it, and to remove it before adding the next one. That fixes the duplicate, but it keeps the index arithmetic and leaves the order of the menu split between two functions. I would rather have the position of the notice follow from where its entry stands in the list, because then the next person who adds a row does not have to know about childCount - 1.

Redrawing everything for one changed row costs the inflation of up to 7 small rows. A notice text probably changes very rarely while the screen is open, so I accept that cost. The clearing and the refilling happen in one call on the main thread, so no frame is drawn with an empty menu in between. What a redraw does lose is a press in progress on a row, which seems a fair price for the simpler code.

The click events need a home as well. The bury function maps four title resources to events through an if chain and records nothing for any other title, so a new row that opens an activity would go unrecorded without any hint. I make the event part of the row instead: activityEntry takes a recordClick function and calls it just before startActivity, which is the order the present listener uses. Each of the four rows passes the event that bury picks for its title today. I pass a function rather than the event constant because it keeps MenuEntry independent of how BuryDetail represents its events.

MenuEntry itself stays small: an icon, a title, a hint text that defaults to empty, and a click function. The app lock row is the only one that passes a hint. The row code still touches the hint view only for non-empty text, so every other row keeps the hint view as the layout defines it. The inflation with a null parent also stays, because a real parent could change the layout params and with them the look of the rows.

The longer click handlers move into functions of their own, so the list stays readable. onReplenishInfoClicked keeps both branches: a complete account records true and shows tip_replenish_msg_completed, and an incomplete one records false and opens ReplenishMessageActivity. openUserNotice builds the same bundle with the "content" key and opens "/user/direction" with request code -1. The text is captured when the row is drawn, and since a new text always triggers a redraw, the row on screen and the text it opens agree.

Empty values deserve a decision. The observer ignores null and empty text today, so a row that is already shown stays when an empty value follows. One could argue that an empty notice should remove the row. However, an empty value could just as well stand for a failed request, and that would have to be checked in the view model first. I leave that condition alone, so userNotice only ever holds null or non-empty text. USER_NOTICE_ITEM_SHOW is also still recorded once per non-empty value, even when the text is the same as before.

One side effect is worth knowing. The two session checks for the app lock row now run on every redraw instead of once in initContent. If the session changed while the screen was open, the app lock row could appear or disappear when the next notice arrives. The session kind probably does not change during the life of this screen, and if it did, following the current value would be the better result, so I see no reason to freeze the first answer.

The order of start-up still works. renderMenu runs from initView after the layout is set, with userNotice null. The observer delivers its first value only once the activity is started, so llContentLayout exists by then. After a recreation the new activity begins with an empty field and gets the current notice again through its observer. The home screen opens this activity with a plain intent on its class, and since the functions I replace are all private, nothing changes for it.

A test should send two different non-empty notices and check that the menu has exactly one notice row, directly above About us, and that a tap on it passes the second text under "content". It should then send an empty value and check that the row stays. It should also cover the menu with and without the app lock row, since those give 6 and 5 rows before any notice. Finally, it should pin the event of each of the four rows that open an activity, because that mapping moves from the if chain to the entries.

@@ -5,7 +5,8 @@
  * initViewModel before binding, because the binding reads viewModel. The EventBus registration
  * made in init is undone in onDestroy, and a ModifyPwdEvent closes the screen. Rows open
  * activities directly or through ZRouter paths; the app lock password check reports back through
- * onActivityResult with request code 1001.
+ * onActivityResult with request code 1001. buildMenuEntries describes the whole menu, including
+ * the notice, and renderMenu draws it again whenever a new notice text arrives.
  */
 package com.zalnerex.launcher.library.usercenter
 
@@ -56,6 +57,12 @@
      */
     private lateinit var viewModel: UserCenterViewModel
 
+    /**
+     * The latest non-empty notice text, or null while none has arrived. The menu has a notice row
+     * only when this is set.
+     */
+    private var userNotice: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // Must run before the binding setup below, since binding.viewmodel reads the lateinit
         // viewModel.
@@ -92,7 +99,7 @@
         })
         model.userNoticeContent.observe(this, Observer {
             if (!TextUtils.isEmpty(it)) {
-                // Each non-empty emission inserts one more notice row into the content list.
+                // A non-empty emission replaces the previous notice; an empty one leaves it alone.
                 showUserNotice(it!!)
             }
         })
@@ -134,68 +141,82 @@
             viewModel.getAvatarList()
             BuryUtil.savaAvatarBury(BuryUtil.CLICK_AVATAR_TYPE, BuryUtil.CLICK_AVATAR, null)
         }
-        initContent()
+        renderMenu()
         findViewById<FrameLayout>(R.id.flMessageCenter).setOnClickListener {
             ZRouter.build("/usercenter/message/center").navigate(this)
         }
     }
 
-    private fun initContent() {
-        val viewList = arrayListOf<View>()
+    /**
+     * Draws the whole menu from buildMenuEntries. Clearing first means that drawing again leaves
+     * no duplicate or outdated rows behind.
+     */
+    private fun renderMenu() {
+        val contentLayout = findViewById<LinearLayout>(R.id.llContentLayout)
+        contentLayout.removeAllViews()
+        buildMenuEntries().forEach { entry ->
+            contentLayout.addView(createMenuRow(entry))
+        }
+    }
+
+    /**
+     * Describes the menu from top to bottom; the order here is the order on the screen. There are
+     * 5 fixed entries, plus the app lock and the notice when they apply.
+     */
+    private fun buildMenuEntries(): List<MenuEntry> {
+        val entries = arrayListOf<MenuEntry>()
 
         // 修改密码
-        viewList.add(createContentItem(R.mipmap.ic_usercenter_password, R.string.title_modify_pwd, ModifyPwdActivity::class.java))
-
-        // The app lock row is added only when both session checks pass, so the row count is 5 or
-        // 6.
+        entries.add(activityEntry(R.mipmap.ic_usercenter_password, R.string.title_modify_pwd, ModifyPwdActivity::class.java) {
+            BuryDetail.onClick(BuryDetail.MODIFY_PASSWORD)
+        })
+
+        // The app lock entry is added only when both session checks pass.
         if (SessionData.isStudent() && SessionData.isStudentLauncher()) {
             // 学生应用显示为应用加密
-            viewList.add(createContentItem(R.drawable.lockapp_icon, R.string.title_app_lock, View.OnClickListener { onAppLockClicked() }, "为应用加密"))
+            entries.add(MenuEntry(R.drawable.lockapp_icon, R.string.title_app_lock, "为应用加密") {
+                onAppLockClicked()
+            })
         }
 
         // 补充信息
-        viewList.add(createContentItem(R.mipmap.ic_complete, R.string.title_info_supply, View.OnClickListener {
-            // If the account info is already complete, a tip is shown instead of opening
-            // ReplenishMessageActivity.
-            if (SessionData.reloadAccountInfo().checkCompleted()) {
-                BuryDetail.usercenterClickComplementedUserInfo(true)
-                showError(R.string.tip_replenish_msg_completed)
-            } else {
-                BuryDetail.usercenterClickComplementedUserInfo(false)
-                ReplenishMessageActivity.skipTo(this, true)
-            }
-        }))
+        entries.add(MenuEntry(R.mipmap.ic_complete, R.string.title_info_supply) {
+            onReplenishInfoClicked()
+        })
 
         // 远程协助
-
-        viewList.add(createContentItem(R.mipmap.ic_assist, R.string.title_remote_assist, RemoteAssistActivity::class.java))
+        entries.add(activityEntry(R.mipmap.ic_assist, R.string.title_remote_assist, RemoteAssistActivity::class.java) {
+            BuryDetail.onClick(BuryDetail.USERCENTER_ASSIST)
+        })
 
         // 申领资源
-        viewList.add(createContentItem(R.mipmap.ic_usercenter_application, R.string.title_application, AssetActivity::class.java))
+        entries.add(activityEntry(R.mipmap.ic_usercenter_application, R.string.title_application, AssetActivity::class.java) {
+            BuryDetail.onClick(BuryDetail.USERCENTER_APPLICATION)
+        })
+
+        // 用户须知
+        userNotice?.let { content ->
+            entries.add(MenuEntry(R.mipmap.notice_icon, R.string.title_user_need_know) {
+                openUserNotice(content)
+            })
+        }
 
         // 关于我们
-        viewList.add(createContentItem(R.mipmap.ic_usercenter_aboutus, R.string.title_about_us, AboutActivity::class.java))
-
-        // Clearing first avoids duplicate rows if the list is built again; rows appear in the
-        // order they were added.
-        findViewById<LinearLayout>(R.id.llContentLayout).removeAllViews()
-        viewList.forEach {
-            findViewById<LinearLayout>(R.id.llContentLayout).addView(it)
-        }
-
-    }
-
+        entries.add(activityEntry(R.mipmap.ic_usercenter_aboutus, R.string.title_about_us, AboutActivity::class.java) {
+            BuryDetail.onClick(BuryDetail.USERCENTER_ABOUT_US)
+        })
+
+        return entries
+    }
+
+    /**
+     * Takes over a new notice text and redraws the menu, so that its single notice row opens this
+     * text.
+     */
     private fun showUserNotice(content: String) {
         BuryDetail.onClick(BuryDetail.USER_NOTICE_ITEM_SHOW)
-        val itemView = createContentItem(R.mipmap.notice_icon, R.string.title_user_need_know,
-                View.OnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("content", content)
-                    routerStartAct("/user/direction", -1, bundle)
-                })
-        // Inserts the notice just before the last row. With 5 rows, childCount - 1 = 4 puts it
-        // right above About us; with no rows, max keeps the index at 0.
-        findViewById<LinearLayout>(R.id.llContentLayout).addView(itemView, Math.max(findViewById<LinearLayout>(R.id.llContentLayout).childCount - 1, 0))
+        userNotice = content
+        renderMenu()
     }
 
     /**
@@ -225,6 +246,26 @@
     }
 
 
+    /**
+     * If the account info is already complete, a tip is shown instead of opening
+     * ReplenishMessageActivity.
+     */
+    private fun onReplenishInfoClicked() {
+        if (SessionData.reloadAccountInfo().checkCompleted()) {
+            BuryDetail.usercenterClickComplementedUserInfo(true)
+            showError(R.string.tip_replenish_msg_completed)
+        } else {
+            BuryDetail.usercenterClickComplementedUserInfo(false)
+            ReplenishMessageActivity.skipTo(this, true)
+        }
+    }
+
+    private fun openUserNotice(content: String) {
+        val bundle = Bundle()
+        bundle.putString("content", content)
+        routerStartAct("/user/direction", -1, bundle)
+    }
+
     private fun routerStartAct(path: String, requestCode: Int, bundle: Bundle?) {
         val postcard = ZRouter.build(path)
         postcard.setExtras(bundle)
@@ -232,53 +273,34 @@
     }
 
     /**
-     * Overload for rows that only open an activity; it records the click event before starting the
-     * activity.
-     */
-    private fun createContentItem(icRes: Int, descRes: Int, activity: Class<*>): View {
-        return createContentItem(icRes, descRes, View.OnClickListener {
-            bury(descRes)
+     * Entry for a row that only opens an activity; recordClick runs before the activity is
+     * started.
+     */
+    private fun activityEntry(iconRes: Int, titleRes: Int, activity: Class<*>, recordClick: () -> Unit): MenuEntry {
+        return MenuEntry(iconRes, titleRes) {
+            recordClick()
             startActivity(Intent(this, activity))
-        })
-    }
-
-    /**
-     * Only the four activity-opening titles map to events; any other descRes records nothing here.
-     */
-    private fun bury(descRes: Int) {
-        if (descRes == R.string.title_modify_pwd) {
-            BuryDetail.onClick(BuryDetail.MODIFY_PASSWORD)
-        } else if (descRes == R.string.title_remote_assist) {
-            BuryDetail.onClick(BuryDetail.USERCENTER_ASSIST)
-        } else if (descRes == R.string.title_application) {
-            BuryDetail.onClick(BuryDetail.USERCENTER_APPLICATION)
-        } else if (descRes == R.string.title_about_us) {
-            BuryDetail.onClick(BuryDetail.USERCENTER_ABOUT_US)
-        }
-    }
-
-    /**
-     * Builds one menu row. It is inflated with a null parent, so it gets no parent layout params
-     * from the inflate call.
-     */
-    private fun createContentItem(icRes: Int, descRes: Int, onClickListener: View.OnClickListener, hintText: String = ""): View {
-        val contentItem = layoutInflater.inflate(R.layout.item_user_center_layout, null)
-        val contentTextView = ViewUtil.findView<TextView>(contentItem, R.id.item_user_center_desc_tv)
-        ViewUtil.findView<ImageView>(contentItem, R.id.item_user_center_type_iv).setImageResource(icRes)
-        contentTextView.setText(descRes)
-        hintText.run {
-            // The hint view is touched only for non-empty text, so the default "" leaves it as the
-            // layout defines it.
-            if (!TextUtils.isEmpty(this)) {
-                ViewUtil.findView<TextView>(contentItem, R.id.item_user_center_hint_tv).let {
-                    it.visibility = View.VISIBLE
-                    it.text = this
-                }
-            }
-        }
-
-        ZOnClickHelper.setOnClickListener(contentItem, onClickListener)
-        return contentItem
+        }
+    }
+
+    /**
+     * Builds the row for one menu entry. It is inflated with a null parent, so it gets no parent
+     * layout params from the inflate call.
+     */
+    private fun createMenuRow(entry: MenuEntry): View {
+        val row = layoutInflater.inflate(R.layout.item_user_center_layout, null)
+        ViewUtil.findView<ImageView>(row, R.id.item_user_center_type_iv).setImageResource(entry.iconRes)
+        ViewUtil.findView<TextView>(row, R.id.item_user_center_desc_tv).setText(entry.titleRes)
+        // The hint view is touched only for non-empty text, so the default "" leaves it as the
+        // layout defines it.
+        if (!TextUtils.isEmpty(entry.hintText)) {
+            val hintView = ViewUtil.findView<TextView>(row, R.id.item_user_center_hint_tv)
+            hintView.visibility = View.VISIBLE
+            hintView.text = entry.hintText
+        }
+
+        ZOnClickHelper.setOnClickListener(row, View.OnClickListener { entry.onClick() })
+        return row
     }
 
     /**
@@ -309,6 +331,17 @@
 
     }
 
+    /**
+     * One row of the menu: what it shows and what a click on it does, including the click event it
+     * records.
+     */
+    private class MenuEntry(
+            val iconRes: Int,
+            val titleRes: Int,
+            val hintText: String = "",
+            val onClick: () -> Unit
+    )
+
     companion object {
 
         /**
